The preference keys are declared one by one, with nothing that says which of them hold per-user data and which describe the device or the app. Code that signs a user out, or resets stored state, has to rebuild that list by hand and will quietly miss any key added later. Please group the stored preference keys by lifetime: per-user keys to clear on sign-out, device or app keys that should survive it, and all keys together. The key strings themselves and how existing callers read and write them must stay exactly as they are.

Right now `PrefKeys` is a flat run of static String fields. Each one names an entry in local storage, and nothing ties them together. Elsewhere in the program these keys are read and written one at a time. User data goes under `USER_DATA`, the school id under `SCHOOL_ID`, a Boolean under `FIRST_OPEN`, and the e-card flag under `E_CARD_ACCESS`. Anything that needs to act on many keys at once, such as clearing a user's traces at sign-out, has no single place to learn which keys exist. It has to repeat the list. That copy drifts as soon as someone adds a key here and forgets the other site.

I want `PrefKeys` itself to answer three questions. Which keys hold data of the signed-in user? Which keys describe the device or the app and should outlive a sign-out? What is the full set? I will answer them with `sessionKeys()`, `deviceKeys()` and `allKeys()`, each returning an unmodifiable `List<String>`.

One design point comes from the class's own warning. The fields are `static` but not `final`, so a reassignment changes the key for every later read and write. A registry built once in a static initializer would capture the values at class load and then go stale after such a reassignment. The methods therefore build their lists from the current field values on every call. The cost is a few small allocations, and these lists are only needed at sign-out or reset, so that cost does not matter. I also do not make the fields `final`. That would touch every declaration, and it would break any code that relies on assigning them, which is probably none but still has to be checked. That is a separate decision from grouping.

The split is a judgement call. Tokens, the refresh token and token type, the password, user data and profiles, the individual record, the lock code and its error counter, account records, the call bean, both messaging login beans, the chat room bean, the custom entry, `SCHOOL_ID` and `E_CARD_ACCESS` all belong to the signed-in user. `USER_PHONE` holds the remembered account number. `FIRST_OPEN` and `DEEP_LINK` are device state. `LIVE_GIFT` and `FREE_CONFIG` are probably app-wide catalogues and configuration rather than per-user data. I put those five in `deviceKeys()` and say so in its comment.

One gap affects how callers use these lists. The javadoc of `PrefKeys` says the keys are used with PrefsHelper, but `E_CARD_ACCESS` is read and written through `SharedPrefUtil` with `AppContext.context`. A caller clearing the session keys through PrefsHelper alone might therefore miss that entry. I correct the class comment, and I note the exception on `sessionKeys()`, so a sign-out routine knows to clear that one key in the other store. The class comment also has to describe the grouping methods and explain why they read the fields on every call.

Here is a concrete case. Today a sign-out that wants the per-user keys has nothing to call and must list them itself. With the new methods, `sessionKeys()` returns 18 strings starting with "userToken", "userData", "userPassword", and ending with "school_id", "e_card_access". `deviceKeys()` returns "userPHone", "first_open", "deep_link", "live_gift", "free_config". `allKeys()` returns all 23, session keys first. Suppose some code reassigns `USER_TOKEN` to another string before the call. The first element of `sessionKeys()` is then that new string, not "userToken".

No key string changes. In particular "userPHone" keeps its odd spelling, as its comment requires, and the mixed camelCase and snake_case names stay as they are. Existing calls such as `PrefsHelper.getObject(Constants.PrefKeys.USER_DATA, UserBean.class)` compile and behave exactly as before. The only new dependencies are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, imported after the package line. The file's header comment gets a sentence about the grouping.

A test should check four things. The two groups together cover every declared field with no overlap, 23 keys in all. `allKeys()` has session keys before device keys. Each returned list rejects `add`. A reassigned field shows up in the next call. That last check must restore the original value afterwards so it does not leak into other tests. A reflection-based check that every static String field of `PrefKeys` appears in `allKeys()` would catch a future key that someone forgets to place in either group.

@@ -1,8 +1,14 @@
 /*
  * Shared keys for Intent extras, user fields and stored preferences, so that code writing a value
- * and code reading it use the same spelling.
+ * and code reading it use the same spelling. Stored preference keys are also grouped by lifetime,
+ * so that a sign-out or reset can find every per-user entry in one place.
  */
 package cn.evmerix.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * APP全局变量
@@ -27,8 +33,10 @@
     public static final String GIFT_KEY = "gift";
 
     /**
-     * Preference keys, used with PrefsHelper; these fields are static but not final, so a
-     * reassignment anywhere changes the key for every later read and write.
+     * Preference keys, mostly used with PrefsHelper (E_CARD_ACCESS is stored through
+     * SharedPrefUtil instead); these fields are static but not final, so a reassignment anywhere
+     * changes the key for every later read and write. The grouping methods at the end of this
+     * class read the fields on each call, so they follow such a reassignment.
      */
     public static class PrefKeys {
         public static String USER_TOKEN = "userToken";
@@ -63,5 +71,36 @@
         public static String SCHOOL_ID = "school_id";
         public static String E_CARD_ACCESS = "e_card_access";
 
+        /**
+         * Keys holding data of the signed-in user, to be cleared when the user signs out.
+         * E_CARD_ACCESS is written through SharedPrefUtil, so it must be cleared in that store.
+         */
+        public static List<String> sessionKeys() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    USER_TOKEN, USER_DATA, USER_PASSWORD, USER_INDIVIDUAL,
+                    USER_REFRESH_TOKEN, USER_TOKEN_TYPE, USER_LOCK, USER_UNLOCK_ERROR_COUNT,
+                    USER_PROFILES, USER_ACCOUNT, USER_CALL_BEAN, ACCOUNT,
+                    NIM_LOGIN, EASE_LOGIN, PUBLIC_CHAT_ROOM_BEAN, USER_CUSTOM,
+                    SCHOOL_ID, E_CARD_ACCESS));
+        }
+
+        /**
+         * Keys describing the device or the app rather than one user, which survive a sign-out:
+         * the remembered phone number, first-open flag, pending deep link, gift list and free
+         * video configuration.
+         */
+        public static List<String> deviceKeys() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    USER_PHONE, FIRST_OPEN, DEEP_LINK, LIVE_GIFT, FREE_CONFIG));
+        }
+
+        /**
+         * Every preference key declared here, session keys first, then device keys.
+         */
+        public static List<String> allKeys() {
+            List<String> keys = new ArrayList<>(sessionKeys());
+            keys.addAll(deviceKeys());
+            return Collections.unmodifiableList(keys);
+        }
     }
 }
